The thirteen leaf fields of an early-access entry each repeat the same long builder chain, which differs only in the field name and type. That makes the list hard to scan and easy to get wrong. Each leaf should state only its name and type, and the selections should stay exactly the same.

In the static block, each of the thirteen slots in `fields` gets its own copy of the same expression. It builds a `CompiledField.Builder` with a name and a definition, then attaches a one-element argument list holding a `locale` argument that is declared with no value, then calls `build()`. Only two things change between the lines. One is the field name, such as "backgroundCloudinaryPath" or "userVisibleUrl". The other is the type. Twelve slots use `companion.getDefinition()` from `StringSchema`, and `fields[4]` ("isFullscreen") uses `BooleanSchema.Companion.getDefinition()`. Because every line is so long, the one real difference is buried. If someone changes how the locale argument is declared, they have to repeat that change thirteen times.

I want one private static helper that takes the name and the compiled type and returns the finished field. The static block can call a private static method of the same class. I type the parameter as `CompiledType`, since both schema definitions passed today are compiled types. That means I add one import. I thought about building the argument list once and sharing it across all thirteen fields. I'm not doing that: it would make field instances share state, and the goal here is only to remove the repetition. The helper still builds a fresh argument list on every call, so each field stays independent, as it is now.

Nothing outside the leaf array changes. The slot indices stay 0 through 12 in the same order, and `companion` is still reused for the twelve string fields, so the comments about both stay true. The public static lists and `getQuery()` are untouched. The nested `itemsCollection` and root fields also keep their argument arrays, because those carry different values per argument.

Take `fields[0]`. Today it is a field named "backgroundCloudinaryPath" with the string definition and one argument named "locale" that has no value. After the change, `localeField("backgroundCloudinaryPath", companion.getDefinition())` yields the same name, type and single unvalued locale argument. For `fields[4]`, both the old and new code give "isFullscreen" with the boolean definition and the same locale argument. A test should compare `guildEarlyAccessSelections` field by field: names, types, and argument names and values, in order.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
@@ -70,21 +71,21 @@
     // Reused for the twelve string fields. The one boolean field takes its type from BooleanSchema
     // instead.
     StringSchema.Companion companion = StringSchema.Companion;
-    fields[0] = (new CompiledField.Builder("backgroundCloudinaryPath", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[1] = (new CompiledField.Builder("descriptionBlurb", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[2] = (new CompiledField.Builder("detailBlurb", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[3] = (new CompiledField.Builder("footerBlurb", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
+    fields[0] = localeField("backgroundCloudinaryPath", companion.getDefinition());
+    fields[1] = localeField("descriptionBlurb", companion.getDefinition());
+    fields[2] = localeField("detailBlurb", companion.getDefinition());
+    fields[3] = localeField("footerBlurb", companion.getDefinition());
     // The only non-string leaf: typed by the boolean definition, though it still declares the same
     // locale argument as its neighbours.
-    fields[4] = (new CompiledField.Builder("isFullscreen", BooleanSchema.Companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[5] = (new CompiledField.Builder("playerToastMsg", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[6] = (new CompiledField.Builder("priceTagline", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[7] = (new CompiledField.Builder("projectSlug", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[8] = (new CompiledField.Builder("qrCodeUrl", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[9] = (new CompiledField.Builder("subtitleBlurb", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[10] = (new CompiledField.Builder("theaterBanner", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[11] = (new CompiledField.Builder("titleBlurb", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
-    fields[12] = (new CompiledField.Builder("userVisibleUrl", companion.getDefinition())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
+    fields[4] = localeField("isFullscreen", BooleanSchema.Companion.getDefinition());
+    fields[5] = localeField("playerToastMsg", companion.getDefinition());
+    fields[6] = localeField("priceTagline", companion.getDefinition());
+    fields[7] = localeField("projectSlug", companion.getDefinition());
+    fields[8] = localeField("qrCodeUrl", companion.getDefinition());
+    fields[9] = localeField("subtitleBlurb", companion.getDefinition());
+    fields[10] = localeField("theaterBanner", companion.getDefinition());
+    fields[11] = localeField("titleBlurb", companion.getDefinition());
+    fields[12] = localeField("userVisibleUrl", companion.getDefinition());
     // Turns the filled array into the leaf list. It must run after all thirteen assignments above.
     guildEarlyAccessSelections = CollectionsKt.listOf(fields);
     // Built after the leaf list, because a blank static final field cannot be read before it is
@@ -117,4 +118,11 @@
   public final List<CompiledSelection> getQuery() {
     return rootSelections;
   }
+
+  /**
+   * Builds one leaf field of the given type that declares a locale argument with no value set.
+   */
+  private static CompiledField localeField(String name, CompiledType type) {
+    return (new CompiledField.Builder(name, type)).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build())).build())).build();
+  }
 }
